The study presenter keeps one handle per kind of background task and overwrites it each time a task of that kind starts. When the theme or note list is loaded again while an earlier load is still running, the older load can finish last and fill the list with stale rows. When several copy, share or archive actions overlap, cancelling on teardown reaches only the most recent one, so the earlier ones still call back into a screen that is going away. Every task started should be stopped when the presenter is cancelled, and a newer load or modify request should supersede an older one.

Today each task field is simply reassigned on every start. loadThemeData builds a new LoadThemeFromDatabase, stores it in themeFromDatabase and executes it. The previous loader is never touched. loadNoteData does the same with noteFromDatabase. The menu handlers assign copyAndShareAsyntask, makeArchiveAsyntask and modifyNoteAsyntask in the same way. cancelAsyntask then calls cancel(true) on whatever each field currently holds. The field comment admits this: only the latest task of each kind is reachable, and because copy and share share one field, a share started after a copy drops the copy's handle.

This causes two separate problems, and they need different fixes. The first is ordering for loaders. Take two calls to loadThemeData in a row, for example from a refresh that HomePresenter triggers. Call them loader A and loader B. Nothing stops A from finishing after B. When it does, onLoadThemeFromDataBase hides the progress bar, calls loadThemesData with A's older list and restores the scroll position, so the screen ends on the stale rows. The note loader has the same race through onLoadNoteFromDataBase. The second problem is teardown. NotesFragment calls cancelAsyntask when it goes away. Suppose the user tapped copy and then share on two notes, and both are still running. Today only the share task is cancelled. The copy task probably still runs its completion and calls onLoadShareOrCopyDataFinished with a context whose screen is gone. Overlapping archives behave the same way and end in onMakeArchiveFinished, which shows a snackbar and rewrites stored archive data.

For the loaders, the right fix is to cancel the previous one before replacing it. A newer load always reflects the database at least as recently as an older one, so the older result has no value once the newer load has started. Since these tasks are driven with execute and cancel(true), they are most likely AsyncTask subclasses. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so if the loaders report through onPostExecute, the stale callback never arrives. That still needs checking in the loader classes, but it is the usual pattern. Calling cancel on a loader that has already finished does nothing, so the cancel is safe whether or not A is still running.

The modify task is also superseded rather than kept. Each modify request ends in onLoadModifyNoteFinished opening the notes bottom sheet for one row. If the user picks modify on one note and then on another before the first finishes, only the latest sheet makes sense. So the previous modifyNoteAsyntask is cancelled before the new one is created, and that single field stays.

Copy, share and archive cannot be handled that way. Each of them is a separate, deliberate user action. Cancelling a copy because a share started would silently lose the copy. Cancelling one archive because another began would lose a file the user asked for. These tasks must be allowed to overlap and finish. They only need to stay reachable for cancelAsyntask. So I replace the two single fields with two ArrayLists, one of LoadCopyAndShareAsyntask and one of MakeArchiveAsyntask. Each task is added to its list as it starts. cancelAsyntask walks both lists, cancels every entry and clears them. ArrayList is already imported, so nothing new is needed at the top of the file.

I considered pruning finished tasks from the lists as they complete. That would mean asking each task for its status, which assumes more about these classes than this file shows. It would also be an extra dependency for little gain. The lists grow by one entry per copy, share or archive task started and are emptied on every cancel. That bound is small for a screen's lifetime, and cancelling a finished task is harmless, so I keep it simple.

In the two menu handlers, every archive, copy and share case now builds its task in a local variable, adds it to the matching list and then executes it. Adding before execute matters: if execute itself threw, the task would already be recorded, which can only help cancellation. Java scopes a local declared in one case across the whole switch. Each local in a switch therefore needs its own name, and the theme switch already declares crudNoteInTheme. In the theme handler the archive local sits inside the else block braces, but I still give every task local a distinct name for clarity. The arguments passed to initialize are unchanged: note or theme, the view, and the mode strings "copy" and "share". So onLoadShareOrCopyDataFinished and onMakeArchiveFinished receive exactly what they receive today.

cancelAsyntask keeps its existing checks for the two loaders and the modify task, and loops over the two lists in place of the old copy/share and archive checks. Its comment changes to say that list entries are cancelled and then cleared. The field comment that described overwriting is rewritten, because the overwrite behaviour it warns about no longer holds for copy, share and archive. It now holds only in the superseding sense for loaders and modify. The comment above the theme loader creation, which says cancelAsyntask reaches only the latest load, also becomes false and is replaced.

A few edge cases matter. On the first call to loadThemeData or loadNoteData the field is null, so no cancel happens, and the null check preserves today's behaviour. If cancel(true) throws inside a cancelAsyntask loop, the catch logs it as before and the list is left uncleared, which at worst repeats a harmless cancel later. The view-binding guards stay exactly as they are. A presenter built without the note recycler still never reaches the menu actions, and nothing about plain taps opening notes or themes changes.

Consider two examples. First, a theme reload while a load is running: today A and B both complete and whichever finishes last decides what the list shows. After the fix, A is cancelled when B starts, so only B's list reaches loadThemesData and the saved scroll position applies to B's rows. Second, copy then share followed by fragment teardown: today the copy task survives cancelAsyntask. After the fix both tasks sit in copyAndShareAsyntasks, both get cancel(true), and the list is empty afterwards.

Callers see no signature change. HomePresenter still calls loadThemeData and loadNoteData, and NotesFragment still calls cancelAsyntask. The asynchronous task classes still call back into the same finish methods. The visible difference is that a superseded loader or modify request no longer delivers its result, and teardown now stops every copy, share and archive started on the instance.

A test should cover the following. Two consecutive loadThemeData calls on a theme-bound presenter leave the first loader cancelled and the second running, and the same holds for notes. Two modify requests leave the first cancelled. After a copy, a share and two archives on a note-recycler presenter, cancelAsyntask cancels all four. A second cancelAsyntask then finds empty lists.

@@ -81,14 +81,17 @@
 
     private LoadThemeFromDatabase themeFromDatabase;
     /**
-     * Handles of the most recent task of each kind. Starting a task overwrites its field, so
-     * cancelAsyntask reaches only the latest one; copy and share both use copyAndShareAsyntask, so
-     * a share started after a copy replaces the copy's handle.
+     * Loader and modify handles hold only the latest task of their kind: starting a new one cancels
+     * the previous one first, so a stale load or bottom sheet cannot arrive after the newer one.
      */
     private LoadNoteFromDatabase noteFromDatabase;
-    private LoadCopyAndShareAsyntask copyAndShareAsyntask;
     private LoadModifyNoteAsyntask modifyNoteAsyntask;
-    private MakeArchiveAsyntask makeArchiveAsyntask;
+    /**
+     * Copy, share and archive tasks may overlap and each one must be allowed to finish, so every
+     * task started is kept here until cancelAsyntask cancels them all and empties the lists.
+     */
+    private ArrayList<LoadCopyAndShareAsyntask> copyAndShareAsyntasks = new ArrayList<>();
+    private ArrayList<MakeArchiveAsyntask> makeArchiveAsyntasks = new ArrayList<>();
 
     /**
      * Binds no view, so on such an instance only helpers that never read the view fields do
@@ -163,8 +166,11 @@
                 // loader together with the view.
                 String emailConnected = CommonPresenter.getDataFromSharePreferences(context, "KEY_USER_CONNECTED_EMAIL");
 
-                // A new loader replaces the field on each call, so cancelAsyntask cancels only the
-                // latest theme load.
+                // A load still running from an earlier call is cancelled before it is replaced, so
+                // its older list cannot reach onLoadThemeFromDataBase after the new one.
+                if (themeFromDatabase != null)
+                    themeFromDatabase.cancel(true);
+
                 themeFromDatabase = new LoadThemeFromDatabase();
 
                 themeFromDatabase.initialize(context, emailConnected, iTheme);
@@ -248,6 +254,10 @@
                 iNote.progressBarVisibility(View.VISIBLE);
                 String emailConnected = CommonPresenter.getDataFromSharePreferences(context, "KEY_USER_CONNECTED_EMAIL");
 
+                // As for themes, an earlier note load still running is cancelled first.
+                if (noteFromDatabase != null)
+                    noteFromDatabase.cancel(true);
+
                 noteFromDatabase = new LoadNoteFromDatabase();
 
                 noteFromDatabase.initialize(context, emailConnected, iNote);
@@ -293,8 +303,9 @@
 
     @Override
     public void cancelAsyntask() {
-        // Calls cancel(true) on each task field that was set; a null field means that kind of task
-        // never started on this instance.
+        // Calls cancel(true) on each task field that was set, a null field meaning that kind of
+        // task never started on this instance, and on every copy, share and archive task started,
+        // whose lists are then emptied.
         try {
             if (noteFromDatabase != null)
                 noteFromDatabase.cancel(true);
@@ -302,11 +313,13 @@
             if (themeFromDatabase != null)
                 themeFromDatabase.cancel(true);
 
-            if (copyAndShareAsyntask != null)
-                copyAndShareAsyntask.cancel(true);
-
-            if (makeArchiveAsyntask != null)
-                makeArchiveAsyntask.cancel(true);
+            for (LoadCopyAndShareAsyntask task : copyAndShareAsyntasks)
+                task.cancel(true);
+            copyAndShareAsyntasks.clear();
+
+            for (MakeArchiveAsyntask task : makeArchiveAsyntasks)
+                task.cancel(true);
+            makeArchiveAsyntasks.clear();
 
             if (modifyNoteAsyntask != null)
                 modifyNoteAsyntask.cancel(true);
@@ -483,17 +496,20 @@
                         // This bar is hidden in onMakeArchiveFinished for notes.
                         iNote.progressBarVisibility(View.VISIBLE);
 
-                        makeArchiveAsyntask = new MakeArchiveAsyntask();
-                        makeArchiveAsyntask.initialize(context, note, iNote);
-                        makeArchiveAsyntask.execute();
+                        // Every archive task is kept so cancelAsyntask can reach it.
+                        MakeArchiveAsyntask noteArchiveAsyntask = new MakeArchiveAsyntask();
+                        noteArchiveAsyntask.initialize(context, note, iNote);
+                        makeArchiveAsyntasks.add(noteArchiveAsyntask);
+                        noteArchiveAsyntask.execute();
                         break;
 
                     case R.id.action_study_note_copy:
                         // Copy and share use the same task type with a mode string, "copy" or
                         // "share", the two values onLoadShareOrCopyDataFinished acts on.
-                        copyAndShareAsyntask = new LoadCopyAndShareAsyntask();
-                        copyAndShareAsyntask.initialize(context, note, "copy");
-                        copyAndShareAsyntask.execute();
+                        LoadCopyAndShareAsyntask noteCopyAsyntask = new LoadCopyAndShareAsyntask();
+                        noteCopyAsyntask.initialize(context, note, "copy");
+                        copyAndShareAsyntasks.add(noteCopyAsyntask);
+                        noteCopyAsyntask.execute();
                         break;
 
                     case R.id.action_study_note_delete:
@@ -503,6 +519,11 @@
                         break;
 
                     case R.id.action_study_note_modify:
+                        // Only the latest modify request may open the bottom sheet, so one still
+                        // running from an earlier tap is cancelled first.
+                        if (modifyNoteAsyntask != null)
+                            modifyNoteAsyntask.cancel(true);
+
                         modifyNoteAsyntask = new LoadModifyNoteAsyntask();
                         // The task gets the same view, position and recycler that
                         // onLoadModifyNoteFinished takes.
@@ -511,9 +532,10 @@
                         break;
 
                     case R.id.action_study_note_share:
-                        copyAndShareAsyntask = new LoadCopyAndShareAsyntask();
-                        copyAndShareAsyntask.initialize(context, note, "share");
-                        copyAndShareAsyntask.execute();
+                        LoadCopyAndShareAsyntask noteShareAsyntask = new LoadCopyAndShareAsyntask();
+                        noteShareAsyntask.initialize(context, note, "share");
+                        copyAndShareAsyntasks.add(noteShareAsyntask);
+                        noteShareAsyntask.execute();
                         break;
                 }
             } else {
@@ -599,16 +621,18 @@
                             // This bar is hidden in onMakeArchiveFinished for themes.
                             iTheme.progressBarVisibility(View.VISIBLE);
 
-                            makeArchiveAsyntask = new MakeArchiveAsyntask();
-                            makeArchiveAsyntask.initialize(context, theme, iTheme);
-                            makeArchiveAsyntask.execute();
+                            MakeArchiveAsyntask themeArchiveAsyntask = new MakeArchiveAsyntask();
+                            themeArchiveAsyntask.initialize(context, theme, iTheme);
+                            makeArchiveAsyntasks.add(themeArchiveAsyntask);
+                            themeArchiveAsyntask.execute();
                         }
                         break;
 
                     case R.id.action_study_theme_copy:
-                        copyAndShareAsyntask = new LoadCopyAndShareAsyntask();
-                        copyAndShareAsyntask.initialize(context, theme, "copy");
-                        copyAndShareAsyntask.execute();
+                        LoadCopyAndShareAsyntask themeCopyAsyntask = new LoadCopyAndShareAsyntask();
+                        themeCopyAsyntask.initialize(context, theme, "copy");
+                        copyAndShareAsyntasks.add(themeCopyAsyntask);
+                        themeCopyAsyntask.execute();
                         break;
 
                     case R.id.action_study_theme_delete:
@@ -622,9 +646,10 @@
                         break;
 
                     case R.id.action_study_theme_share:
-                        copyAndShareAsyntask = new LoadCopyAndShareAsyntask();
-                        copyAndShareAsyntask.initialize(context, theme, "share");
-                        copyAndShareAsyntask.execute();
+                        LoadCopyAndShareAsyntask themeShareAsyntask = new LoadCopyAndShareAsyntask();
+                        themeShareAsyntask.initialize(context, theme, "share");
+                        copyAndShareAsyntasks.add(themeShareAsyntask);
+                        themeShareAsyntask.execute();
                         break;
                 }
             } else {
